Today every call to send an SMS puts all recipient numbers into a single gateway request, however long the list is. Gateways commonly cap how many numbers one request may carry, and a large notification list would then be rejected as a whole. I'd like an optional setting, maxMobiles, that limits how many numbers go into one request, so larger lists are sent in several requests. The call should report success only if every request succeeds. When the setting is absent, blank, invalid or not positive, sending should behave exactly as it does now.

At present `sendSMS` is a straight pipeline. `getData` joins every entry of `phones` with commas, substitutes that string for `#MOBILE#` in the template and encrypts the result into one `NameValuePair`. `send` posts it once, and `checkState` decides from the single reply. So the number of recipients per HTTP request is whatever the caller passes. A caller with a few hundred numbers produces one huge request. If the gateway refuses it, nobody receives the message, and the only signal is a `false`.

The natural place to fix this is `sendSMS` itself, not `getData`. The subclass overrides both `getData` and `checkState`, and `sendSMS` calls them polymorphically. If I split the list before `getData` sees it, the override keeps working unchanged: it simply receives a shorter list. Splitting inside `getData` would mean returning several encrypted pairs and reshaping `send`'s contract. That breaks the override's signature expectations and the one-pair-per-request protocol. So I move the current three-step body into a private `sendBatch(List<String>, String)` and let `sendSMS` decide how to slice the list.

The limit is read through `Parameter.getInstance().getParameter(...)`, the same lookup `send` already uses for `url`. The key is `maxMobiles`, held in a constant so the name appears once. A small protected `getMaxMobiles()` turns the value into an int. Null or blank gives 0. A non-numeric value is logged as an error and gives 0, and zero or negative values also give 0. 0 means "no batching". This assumes `getParameter` returns null for a key that is not configured, as it probably does, since `url` is read the same way. Making the method protected lets a specific gateway hard-code its own limit if its vendor documents one.

In `sendSMS`, if the limit is 0 or the list already fits, `sendBatch` is called once with the original list. That path is the old code exactly. An empty list, for instance, still produces one request with an empty `#MOBILE#`, as today, rather than silently returning true after zero batches. Otherwise I walk the list in steps of `maxMobiles` and use `phones.subList(from, Math.min(from + maxMobiles, phones.size()))`. That needs no new import and keeps each slice's order. I log the range of each slice at debug level, the way the rest of the class logs its steps.

One choice is what to do when a batch fails. I keep going through the remaining batches and return false at the end. Stopping at the first failure would leave later recipients without a message purely because of an earlier slice. The cost is that a caller who retries on false will resend to the batches that did succeed. Since the method only returns a boolean, there is no way to tell it which ones, and fixing that would mean changing the interface, which I want to avoid here. The Javadoc's "true 发送成功，false 发送失败" still holds in the sense that true means everything went out.

Examples: with `phones` = [a, b, c, d, e] and no `maxMobiles` configured, today and afterwards one request goes out with `a,b,c,d,e`. With `maxMobiles` = 2, the new code sends three requests carrying `a,b`, then `c,d`, then `e`. If the second reply is not `0000`, the first and third are still sent and `sendSMS` returns false. With `maxMobiles` = "abc" or "-3", one request carries all five numbers, as before, and "abc" also logs an error.

The header comment describes a single request per call. I extend it to say that the three steps run once per batch when the setting is positive and that success requires every batch to succeed. The comments inside `getData` about joining stay true, because that method is untouched.

A test should pin down several cases. There should be exactly one `send` when the parameter is missing, blank, zero, negative or non-numeric, and also when the list size equals the limit. A list of limit + 1 should give two requests, with the last holding one number. The order of numbers must be preserved across slices. A failing middle batch must still let the later batches be sent, while the overall result is false.

@@ -2,7 +2,9 @@
  * Sends an SMS through an HTTP gateway in three steps. getData fills a template with the joined
  * numbers and the text, then encrypts it into one request pair; send posts that pair to the
  * configured url and returns the body; checkState accepts only a 0000 reply. Most failures are
- * logged and surface as null, so sendSMS returns false rather than throwing.
+ * logged and surface as null, so sendSMS returns false rather than throwing. When the maxMobiles
+ * parameter holds a positive number, sendSMS splits the numbers into batches of at most that size
+ * and runs the three steps once per batch, succeeding only if every batch succeeds.
  */
 package com.mideren.inform.sms;
 
@@ -25,6 +27,9 @@
 public abstract class AbstractSMSGateway implements ISMSGateway {
 	private static Log log = LogFactory.getLog(AbstractSMSGateway.class);
 	
+	/** 单次请求允许的最大手机号码数量的参数名，未配置或非正数时不分批 */
+	private static final String MAX_MOBILES_PARAM = "maxMobiles";
+	
 	/**
 	 * 发送短信到指定手机号码
 	 * @param phones 接收短信的手机号码
@@ -32,6 +37,34 @@
 	 * @return boolean true 发送成功，false 发送失败
 	 */
 	public boolean sendSMS(List<String> phones,String content){
+		int maxMobiles = getMaxMobiles();
+		
+		if(maxMobiles <= 0 || phones.size() <= maxMobiles){
+			return sendBatch(phones,content);
+		}
+		
+		// 分批发送，某一批失败时继续发送其余批次，最终结果为全部成功才返回true
+		boolean success = true;
+		for(int from = 0; from < phones.size(); from += maxMobiles){
+			int to = Math.min(from + maxMobiles, phones.size());
+			if(log.isDebugEnabled()){
+				log.debug("分批发送短信，号码范围["+from+","+to+")");
+			}
+			if(!sendBatch(phones.subList(from, to),content)){
+				success = false;
+			}
+		}
+		
+		return success;
+	}
+	
+	/**
+	 * 以一次请求发送短信到指定手机号码
+	 * @param phones 接收短信的手机号码
+	 * @param content 短信内容
+	 * @return boolean true 发送成功，false 发送失败
+	 */
+	private boolean sendBatch(List<String> phones,String content){
 		NameValuePair[] data = getData(phones,content);
 		
 		String respData = send(data);
@@ -165,4 +198,25 @@
 		
 		return true;
 	}
+	
+	/**
+	 * 读取单次请求允许的最大手机号码数量
+	 * @return int 最大数量，未配置、格式错误或非正数时返回0，表示不分批
+	 */
+	protected int getMaxMobiles(){
+		String value = Parameter.getInstance().getParameter(MAX_MOBILES_PARAM);
+		if(value == null || value.trim().length() == 0){
+			return 0;
+		}
+		
+		try {
+			int max = Integer.parseInt(value.trim());
+			return max > 0 ? max : 0;
+		} catch (NumberFormatException e) {
+			if(log.isErrorEnabled()){
+				log.error("参数["+MAX_MOBILES_PARAM+"]配置错误["+value+"]",e);
+			}
+			return 0;
+		}
+	}
 }
